A recall request can schedule only one call: it carries one number, one comment and one recall time. An agent who must call back five customers of the same campaign needs five requests, and nothing ties their outcomes together. Let a request optionally carry a `recalls` list, each entry with its own `extension`, `comments` and `recallTs`; a blank comment or time falls back to the request's own. The top-level `extension` is not called when the list is filled. An incomplete entry rejects the whole request; otherwise every entry is tried, and the reply gives each outcome in a `results` list. Single recalls keep their replies.

As it stands, `processRequest` pulls one `extension`, one `comments` and one `recallTs` out of the input, next to the agent and the campaign, and everything after that works on those local variables. One request is therefore one call. The agent and the campaign are the parts that rarely vary between callbacks made in one sitting, yet a client with several numbers has to repeat them each time and then piece together which requests succeeded.

The fields divide naturally into two groups. The agent code, the agent extension and the campaign belong to the request, while the number, the comment and the recall time belong to the call. I give that second group its own small type, `QAPWBTRecallEntry`, and let the input hold a list of them under `recalls`. The list starts empty, in keeping with the other fields, which start as empty strings, so a client that sends nothing new lands on the single path.

I consider turning `extension` into a separated string of numbers, which would need no new type. I reject it: every number would then share one comment and one time, and I would be choosing a separator that might already mean something to the dialer. I also consider having the list add to the top-level number. That makes the total number of calls depend on two places, so I prefer one plain rule: when the list has entries, the entries are the calls, and the top-level number is not used. The comment on the field says so, because a filled top-level number would otherwise go uncalled without explanation.

A comment or a time is often common to the whole set, so a blank one in an entry takes the value at the top level. I deliberately do not extend that to the number. An entry without a number is almost certainly a client mistake, and quietly calling the top-level number, perhaps several times over, is worse than refusing.

The present validation rejects the request when the agent code, the agent extension, the number, the campaign or the time is empty, and it does so before the dialer is contacted. I keep that property for the whole list. `collectRecalls` first resolves the entries, then `hasIncompleteRecall` checks each number and time, and one bad entry refuses everything with the same message, "Dialer Recall invalid parameters received". Checking entry by entry during scheduling would leave some calls queued and others rejected for a reason that is knowable up front.

Failures that only the dialer can detect are different. By the time the third call is refused, the first two are already scheduled, and I have no operation here that takes them back. So I try every entry and report on each one. Stopping at the first refusal would make a single bad number block good ones behind it. The price is that an unreachable dialer is tried once per entry, and probably reported to the error tracker once per entry as well. For the handful of callbacks an agent books at a time I accept that.

For reporting, I reuse the reply type itself. The existing scheduling code already fills in a `QAPWBTRecallResponse` with a status and a message, so I make it the body of a `scheduleRecall` method that handles one entry and returns its own reply. A single recall returns that reply directly. A list collects the replies into `results` in request order, so the position identifies the entry. The outer reply is OK only if every entry is; otherwise it is ERROR with a count.

Take a request with agent code "101", a null agent extension, campaign "C1", an empty top-level number, and two list entries for "5551" and "5552" with the same top-level time. Today the agent extension becomes "101", the list means nothing to the service, and the empty number leads to the ERROR reply about invalid parameters. With the new behaviour both entries take the shared time and two calls go to the dialer. If it accepts the first and refuses the second, the reply is ERROR with the text "1 of 2 recalls could not be scheduled", and `results` holds an OK reply followed by an ERROR reply carrying the exception text.

Now take the same agent and campaign with the number "5551", a recall time and no list. Today one call is made and its reply comes back. With the new behaviour `collectRecalls` builds one entry from the top-level fields exactly as they are, with no fallback involved, and `scheduleRecall` returns the reply for it. The status and message come from the same statements as before. The reply type does gain a `results` field, which is null here, just as the existing `c` field is when nothing sets it. Whether a null field shows up in the JSON depends on the serializer, which I still have to check.

The console has to be obtained once for the whole request, so it moves ahead of the scheduling step. The existing comment makes a point of it being fetched outside the try, meaning that a failure there is not converted into an ERROR reply. I keep that behaviour: the call stays in `processRequest`, outside any handler, and the reworded comment points at the handlers in their new home. One small consequence is that the informational log line about the number and campaign now follows the console lookup instead of preceding it, so it is not written if that lookup fails.

Null values need a little care. A null or empty list both mean a single recall, because a client may well send an explicit null. `ownOrShared` treats a null comment or time in an entry as blank. A null number in an entry fails on `isEmpty`, which is also what a null top-level number does today, and a null standing in place of a whole entry fails in a similar way. I do not introduce a second convention for malformed input in this place.

`QAPWBTRecallEntry` has a constructor without arguments, because the JSON loader probably needs one, plus one that takes the three values for resolving entries. I build new entries and do not fill the blanks into the ones supplied, so that another service passing its own input object through `setParameters` does not find its list altered afterwards. The existing input fields keep their names, types and defaults, so code that fills them in today carries on compiling.

The success test lives in the reply class as `scheduled`, next to the code that assigns `status`. It is package-private and is not named like a getter, so a serializer that looks for getters should not publish it as an extra property. The outer loop only needs a yes or no from each reply, and comparing message texts would be fragile.

Tests should pin down the single path first: one `addCall`, with the same status and message for success, a user error and a technical error, and a null `results`. For lists, I want a check that two complete entries give two calls in order, that a blank time and a blank comment take the shared values, and that an entry without a number means no calls at all. A last case should have the middle one of three refused, and confirm that the third is still tried, that the count reads 1 of 3 and that the outcomes line up with the entries.

@@ -4,8 +4,10 @@
  * from the "parameters" JSON field, or from another service through setRequestWithoutInput
  * followed by setParameters. processRequest fills in a missing agent extension from the agent code
  * and rejects empty required fields with an ERROR reply. Otherwise it calls addCall with the
- * comment attached as a NOTE channel variable. Technical and user errors from the dialer both end
- * in an ERROR reply carrying the stringified exception.
+ * comment attached as a NOTE channel variable, once for the request itself or once per entry when
+ * the request carries a list of recalls. Technical and user errors from the dialer both end in an
+ * ERROR reply carrying the stringified exception. A list gets one such reply per entry, inside an
+ * overall reply that is OK only when every entry was scheduled.
  */
 package ch.garlevan.app.queuemetrics.svc.qap;
 
@@ -41,6 +43,7 @@
  * @code extension
  * @code comments
  * @code campaign
+ * @code recalls (optional list, each entry with its own extension, comments and recallTs)
  */
 public class QAPWBTRecall extends JsonSvcV2_InSessionSvc<QAPWBTRecall.QAPWBTRecallInput> {
 
@@ -93,24 +96,94 @@
         if (agExtension == null) {
             agExtension = agCode;
         }
-        String extension = parms.extension;
-        String comments = parms.comments;
         String campaign = parms.campaign;
-        String recallTs = parms.recallTs;
-
-        // comments is the only optional field. An empty value in any of the other five returns an
-        // ERROR reply without contacting the dialer.
-        if (agCode.isEmpty() || agExtension.isEmpty() || extension.isEmpty() || campaign.isEmpty() || recallTs.isEmpty()) {
+        ArrayList<QAPWBTRecallEntry> recalls = collectRecalls(parms);
+
+        // comments is the only optional field. An empty value in any of the others, for any of the
+        // recalls asked for, returns an ERROR reply without contacting the dialer.
+        if (agCode.isEmpty() || agExtension.isEmpty() || campaign.isEmpty() || hasIncompleteRecall(recalls)) {
             logger.error("Dialer Recall invalid parameters received");
             resp.setup(OutputReply.Status.ERROR, 0, "Dialer Recall invalid parameters received");
             return resp;
         }
 
+        // The console is obtained outside any try, so an exception raised while getting it is not
+        // turned into an ERROR reply by the handlers in scheduleRecall.
+        DialerConsole dialer = PlatformFactory.getDialerConsole(getUser(), getProps(), getConnection());
+
+        if (!hasRecallList(parms)) {
+            return scheduleRecall(dialer, agCode, agExtension, campaign, recalls.get(0));
+        }
+
+        // Calls already handed to the dialer are not taken back, so a failing entry does not stop
+        // the ones after it. The client reads from the results which entries went through.
+        ArrayList<QAPWBTRecallResponse> results = new ArrayList<QAPWBTRecallResponse>();
+        int failed = 0;
+        for (QAPWBTRecallEntry recall : recalls) {
+            QAPWBTRecallResponse result = scheduleRecall(dialer, agCode, agExtension, campaign, recall);
+            if (!result.scheduled()) {
+                failed++;
+            }
+            results.add(result);
+        }
+
+        if (failed == 0) {
+            resp.setup(OutputReply.Status.OK, 0);
+        } else {
+            resp.setup(OutputReply.Status.ERROR, 0, failed + " of " + recalls.size() + " recalls could not be scheduled");
+        }
+        resp.results = results;
+        return resp;
+    }
+
+    private boolean hasRecallList(QAPWBTRecallInput parms) {
+        return parms.recalls != null && !parms.recalls.isEmpty();
+    }
+
+    /**
+     * Lists the recalls to schedule: the one described by the request itself, or the entries of
+     * its list with blank comments and times taken from the request.
+     */
+    private ArrayList<QAPWBTRecallEntry> collectRecalls(QAPWBTRecallInput parms) {
+        ArrayList<QAPWBTRecallEntry> recalls = new ArrayList<QAPWBTRecallEntry>();
+        if (!hasRecallList(parms)) {
+            recalls.add(new QAPWBTRecallEntry(parms.extension, parms.comments, parms.recallTs));
+            return recalls;
+        }
+        for (QAPWBTRecallEntry own : parms.recalls) {
+            // The number has no fallback: an entry without one is rejected by the caller.
+            recalls.add(new QAPWBTRecallEntry(own.extension,
+                    ownOrShared(own.comments, parms.comments),
+                    ownOrShared(own.recallTs, parms.recallTs)));
+        }
+        return recalls;
+    }
+
+    private String ownOrShared(String own, String shared) {
+        return (own == null || own.isEmpty()) ? shared : own;
+    }
+
+    private boolean hasIncompleteRecall(ArrayList<QAPWBTRecallEntry> recalls) {
+        for (QAPWBTRecallEntry recall : recalls) {
+            if (recall.extension.isEmpty() || recall.recallTs.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands one recall to the dialer and returns the reply describing its outcome.
+     */
+    private QAPWBTRecallResponse scheduleRecall(DialerConsole dialer, String agCode, String agExtension,
+            String campaign, QAPWBTRecallEntry recall) throws TechException {
+        QAPWBTRecallResponse resp = new QAPWBTRecallResponse();
+        String extension = recall.extension;
+        String comments = recall.comments;
+        String recallTs = recall.recallTs;
+
         // Debug info
         logger.info("WombatDialer Recall Ext:" + extension + " for campaign " + campaign);
-        // The console is obtained outside the try, so an exception raised while getting it is not
-        // turned into an ERROR reply by the handlers below.
-        DialerConsole dialer = PlatformFactory.getDialerConsole(getUser(), getProps(), getConnection());
 
         try {
             ArrayList<PChanVar> dataFromAPI = new ArrayList<PChanVar>();
@@ -148,12 +221,37 @@
         public String comments = "";
         public String campaign = "";
         public String recallTs = "";
+        // Several recalls for the same agent and campaign. When this has entries, they are the
+        // calls to make and the extension above is not used.
+        public ArrayList<QAPWBTRecallEntry> recalls = new ArrayList<QAPWBTRecallEntry>();
+    }
+
+    public static class QAPWBTRecallEntry implements Serializable {
+
+        public String extension = "";
+        public String comments = "";
+        public String recallTs = "";
+
+        public QAPWBTRecallEntry() {
+        }
+
+        public QAPWBTRecallEntry(String extension, String comments, String recallTs) {
+            this.extension = extension;
+            this.comments = comments;
+            this.recallTs = recallTs;
+        }
     }
     // ------------------------------------------------------------------------
     // TO FILL WITH RESULTS TO BE SENT TO CLIENT
     public static class QAPWBTRecallResponse extends OutputReply implements Serializable {
 
         public Case c;
+        // One reply per entry of the recalls list, in the same order. Null for a single recall.
+        public ArrayList<QAPWBTRecallResponse> results;
+
+        boolean scheduled() {
+            return status == OutputReply.Status.OK;
+        }
 
         public void setup(OutputReply.Status st, int runTime, String msg) {
             status = st;
